When two auxiliary roles of a recipe end up with the same socket label, a fresh process state gets two sockets with the same name. This happens when both are heuristic labels such as two "fitting" roles, or when a heuristic label repeats one the profile configures. Anything that tells sockets apart by name then confuses them. Each socket in a state should get a distinct name.

Today `sockets` names each socket in one of two ways. A role whose recipe position has an entry in `profile.sockets()` takes that entry. Any other role takes `socketFor(bound.get(0))`. Nothing compares the chosen name with the names already given. `socketFor` only has a handful of labels, and "component" catches everything else, so duplicates are easy to get. Take a recipe with two auxiliary roles, one filled by iron ingots and one by gold nuggets, under a profile with no configured socket names. Both roles fall through to the `INGOTS`/`NUGGETS` branch and both sockets are named "fitting". A mixed case does the same thing. If a profile configures "haft" for role 0 and role 2 is paid with a wooden rod, the state gets two "haft" sockets.

The fix is to make names unique when a socket is actually added to `out`. The first holder of a label keeps it unchanged. Later holders get "_2", "_3" and so on. The name is still chosen exactly as it is now, so the comment about `r` keeping profile socket names aligned with recipe positions stays true. That also means the first occurrence of any label looks exactly as it does today. I considered changing `socketFor` so it returns more specific labels. That would not help, because two roles can genuinely share a material. It would also change what `socketFor` returns to its other caller, which labels a single shown stack and has no notion of collisions.

I keep the set of used names in a local `List<String>` built alongside `out`. That way I do not rely on an accessor on `ProcessState.Socket` whose name I would have to assume. There are at most eight sockets, so a linear `contains` costs nothing. The name is reserved only inside the `out.size() < ProcessProfile.MAX_SOCKETS` branch. A role that is dropped past the cap, or one that binds nothing, therefore does not use up a suffix. The search keeps counting while the candidate is taken. So if a profile itself configures "haft_2" and two later roles both come out as "haft", they become "haft" (if still free) and then "haft_3". A profile name is never silently shadowed.

With the ingot and nugget example, the sockets are named "fitting" and "fitting", and with the new code they are named "fitting" and "fitting_2". A recipe whose labels are already distinct, such as a "haft" role and a "strap" role, gets the same names as before. Bound stacks, socket order, the eight-socket cap and the eight-stack merge are all unchanged.

A test should build a recipe with two roles that share a heuristic label and check the names "fitting" and "fitting_2". A second case should have a configured profile name that a later heuristic label repeats. A third should check that a role dropped by the socket cap takes no suffix. States that are already saved keep whatever names they were created with. Only freshly created states are affected.

@@ -126,6 +126,8 @@
         // Roles run in recipe order, so an earlier role takes matching items before a later one
         // sees them.
         List<ProcessState.Socket> out = new ArrayList<>();
+        // names handed out so far, so a repeated label can be told apart
+        List<String> usedNames = new ArrayList<>();
         List<AuxiliaryIngredient> roles = recipe.auxiliary();
         for (int r = 0; r < roles.size(); r++) {
             AuxiliaryIngredient role = roles.get(r);
@@ -162,10 +164,27 @@
             }
             // At most 8 sockets. Roles past that are dropped, but the items they matched have
             // already been taken from the pool.
-            if (out.size() < ProcessProfile.MAX_SOCKETS)
-                out.add(new ProcessState.Socket(name, List.copyOf(bound), false));
+            if (out.size() < ProcessProfile.MAX_SOCKETS) {
+                // Two roles can land on the same label (two "fitting" roles, or a heuristic label
+                // that repeats a configured one); later ones get "_2", "_3", ... so every socket
+                // name stays distinct within the state.
+                String unique = uniqueName(name, usedNames);
+                usedNames.add(unique);
+                out.add(new ProcessState.Socket(unique, List.copyOf(bound), false));
+            }
         }
         return out;
+    }
+
+    /**
+     * The name itself when it is still free, otherwise the name with the first free "_n"
+     * suffix, counting from 2.
+     */
+    private static String uniqueName(String name, List<String> taken) {
+        if (!taken.contains(name)) return name;
+        int n = 2;
+        while (taken.contains(name + "_" + n)) n++;
+        return name + "_" + n;
     }
 
     /** Heuristic socket label for a stack without a configured role. */
